A cluster can carry several shared storage pool statuses at once: pool health, VIOS servers that are new, VIOS servers that are locked. Each is replaced or cleared only when a new state of the same kind arrives. For a cluster that is being removed or is no longer managed, no such state comes, so its problem statuses can linger. Today a caller must know which "all is well" state belongs to each kind and report every one. Offer a single public operation on the status category that drops every status held for one cluster. Existing state change handling must behave as it does now.

The category only has handleStateChanged to work with, and that method deals with one status at a time. Once the old entries are dealt with, it tests the incoming status against three values, ALL_SHARED_STORAGE_POOL_MEMBERS_UP, ALL_VIOS_IN_SSP_KNOWN and ALL_VIOS_IN_SSP_UNLOCKED. Anything else is a problem status and gets an entry; those three set nothing and, as the comment there says, leave their subset empty for this cluster. So the means of emptying one subset exists, but nothing empties all of them.

That is a gap when a cluster goes away. Discovery reports the known/new and locked/unlocked states, and the health event handler reports members up or down. All of these describe a cluster that is still there. For one that is being removed, the next report that would replace an old entry probably never comes, and a caller who wants a clean slate has to know the three values and make three calls. That knowledge belongs in the category, which already spells the three values out in its own condition.

Take a cluster with object ID 42 that has ALL_SHARED_STORAGE_POOL_MEMBERS_DOWN and SOME_VIOS_IN_SSP_LOCKED set. Under the present lines, passing ALL_SHARED_STORAGE_POOL_MEMBERS_UP empties the health subset and stops, so the locked entry stays until someone also passes ALL_VIOS_IN_SSP_UNLOCKED. With the new clearAllStatuses, one call goes through all three no-error values, and cluster 42 ends with neither entry. A cluster 43 with its own locked entry should keep it, since every pass goes through handleStateChanged with the endpoint of cluster 42 and I leave the clearing itself alone.

I put the three values into one constant, NO_ERROR_STATUSES, and use it both for the condition in handleStateChanged and for the loop in clearAllStatuses. If I only wrote three calls in the new method, the list would stand twice, and a future no-error value could be added to one place and forgotten in the other. An EnumSet suits this, because SharedStoragePoolStatusSet is an enum, and wrapping it as unmodifiable keeps a shared static from being altered by accident.

The other route is to walk the status sets directly in the new method and remove each entry that matches the cluster. That would repeat the matching and clearing that handleStateChanged already does, or force me to pull that part out and disturb working code for a small feature. Letting a null status mean "clear everything" is worse: it gives a public method a hidden second meaning, and a caller who passes null by mistake would silently wipe a cluster's statuses.

The condition must give the same answer for every status. For SOME_VIOS_IN_SSP_LOCKED with the server list "vios1", all three inequalities hold today, so an entry is set; with the set, contains returns false, the negation is true, and the same entry is set. For ALL_VIOS_IN_SSP_KNOWN one inequality fails today, and contains returns true afterwards, so nothing is set either way. The two-argument overload keeps its signature and still passes null for the server list, so the calls from discovery and the health handler are unaffected.

Calling clearAllStatuses before createStatusSets has run should be harmless: only problem statuses reach the lookup that the comment warns about, and the loop never passes one. Calling it for a cluster without entries, or twice, simply finds nothing to clear. The approach does rest on each status kind having one of the three no-error values. The names suggest that, but it still has to be checked against the enum, because a kind without one would be skipped.

A test should set one problem status of each kind for two clusters, clear the first, and check that none of its entries remain while the second keeps all of its own. It should also pin that each of the three no-error values still sets nothing and that a problem status still does. No existing code calls the new method yet; hooking it into whatever handles cluster removal is a separate step.

@@ -8,11 +8,14 @@
 import com.ibm.usmi.services.status.IStatusSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,16 @@
     public static final String CATEGORY_ID = "SharedStoragePoolStatusCategory";
 
     /**
+     * The statuses that report no error, one for each subset. Handling one of them clears its
+     * subset for the cluster and sets no new entry.
+     */
+    private static final Set<SharedStoragePoolStatusSet> NO_ERROR_STATUSES =
+        Collections.unmodifiableSet(EnumSet.of(
+            SharedStoragePoolStatusSet.ALL_SHARED_STORAGE_POOL_MEMBERS_UP,
+            SharedStoragePoolStatusSet.ALL_VIOS_IN_SSP_KNOWN,
+            SharedStoragePoolStatusSet.ALL_VIOS_IN_SSP_UNLOCKED));
+
+    /**
      * Both collections are filled together, once, by createStatusSets. Until that runs,
      * handleStateChanged finds no sets to clear and statusSetMap.get returns null.
      */
@@ -157,6 +170,33 @@
     public void handleStateChanged(final IManageableEndpoint clusterMEP, SharedStoragePoolStatusSet sharedStoragePoolStatus) {
         // Without a VIOS list, the detailed message is loaded with a single null argument.
         handleStateChanged(clusterMEP, sharedStoragePoolStatus, null);
+    }
+
+    /**
+     *
+     * Clears every status held for a cluster, whatever subset it belongs to. This is meant for a
+     * cluster that is being removed or is no longer managed, as no further state change will
+     * arrive to replace its entries.
+     *
+     * @param   clusterMEP              The ManageableEndpoint of the Cluster.
+     */
+    public void clearAllStatuses(final IManageableEndpoint clusterMEP) {
+        // Log messages
+        final String method = "clearAllStatuses";
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, method, clusterMEP);
+        }
+
+        // Each of these statuses only clears its own subset for this cluster, so going through
+        // all of them leaves no entry behind.
+        for (SharedStoragePoolStatusSet noErrorStatus : NO_ERROR_STATUSES) {
+            handleStateChanged(clusterMEP, noErrorStatus);
+        }
+
+        // Log messages
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, method);
+        }
     }
     /**
      *
@@ -210,9 +250,7 @@
         }
         
         // Now add the current status for the pool.  We do nothing if there was no errors
-        if ((currentSharedStoragePoolStatus != SharedStoragePoolStatusSet.ALL_SHARED_STORAGE_POOL_MEMBERS_UP) &&
-            (currentSharedStoragePoolStatus != SharedStoragePoolStatusSet.ALL_VIOS_IN_SSP_KNOWN) &&
-            (currentSharedStoragePoolStatus != SharedStoragePoolStatusSet.ALL_VIOS_IN_SSP_UNLOCKED)) {
+        if (!NO_ERROR_STATUSES.contains(currentSharedStoragePoolStatus)) {
             // This is reached only for problem statuses. The three "all" values stop after the
             // clearing above, leaving their subset empty for this cluster. If createStatusSets has
             // not run, statusSetMap.get gives null and setStatus throws.
